A way that has no center element is still returned as a point of interest, but at the Location's default coordinates, so its distance and bearing are measured to a point near the equator and it sorts and displays far from where it really is. The way's nd references to nodes earlier in the same document go unused. Such ways should be placed at the average position of the nodes they reference, and a center element should still win when present. Moving a place to its center should also keep the address already read from its addr tags.

Today parseElement only reads lat and lon attributes when the element is a node. For a way it builds the Poi from a fresh Location("db"), which keeps the Location's default coordinates, zero latitude and zero longitude on Android. Only a nested center element changes that, through parseCenter. A way that passes the tag filters but has no center element is still added to poiList, and its distance and bearing are measured from the constructor's center to that default point. The fuel caller, PoiManager, returns this list directly, so such a way probably shows up at a distance of thousands of kilometres.

OpenStreetMap XML describes a way's geometry through nd children that carry a ref attribute naming a node id, and the nodes normally come before the ways in the document. Right now the loop in parseElement sends nd to skipElement, so that information is thrown away even though parseElement has just parsed every one of those nodes, including the untagged ones that are later dropped because reference stays 1.

So I want the parser to remember each node's coordinates by id while it goes through the document, collect the nd refs of a way, and after the way's children are read, place the way at the average of the nodes it could resolve. A center element, when present, still takes priority: it is the position the data source computed itself and is better than a plain average of outline points.

I store coordinates in a map from the id string to a two-element double array of latitude and longitude instead of keeping Location objects. A document can hold many more untagged shape nodes than tagged ones, and an array is much lighter. The id comes from the same getAttributeValue(null, "id") call that already fills dataSource.query, and a node without an id is simply not recorded, since no way can refer to it.

The map has to be scoped. poiList deliberately accumulates across parse calls on one instance, but node ids only make sense within one document, so parse clears the coordinates before it starts. Every use of the parser I know of creates a new instance per parse anyway, so this only matters for an instance that is reused.

Reading an nd gets its own small method that reads the ref attribute, calls skipElement and then returns the ref. I prefer skipElement over the strict nextTag plus require used for tag and center, because nd used to be skipped leniently and a stricter check would turn a harmless oddity into an XmlPullParserException that empties the whole result. A missing ref just yields null and is not added to the list.

The averaging needs two corrections. A closed way, which covers most buildings and areas, repeats its first node id as its last, and counting it twice would pull the result toward that corner. So when there is more than one ref and the first equals the last, the last one is left out. The second correction is the antimeridian: averaging 179.9 and -179.9 gives 0, the opposite side of the globe. I take each longitude relative to the first resolved node, shifting it by 360 when the difference is more than 180 either way, and then bring the average back into range. For those two longitudes the second becomes 180.1, the average is 180.0, and it stays as is. Latitudes never wrap, so they are averaged directly. Refs whose node was not seen, for example because the data source only sent part of the area, are skipped. If none resolves, the helper returns null and the way keeps its old default position, so nothing changes for documents without nodes.

A plain average of the outline vertices is not the true polygon centroid, and for a very unevenly drawn outline it leans toward the side with more vertices. For ranking nearby places by distance that is good enough, and the center element still wins when the data source provides one. An area-weighted centroid would need the ring to be closed and in order, which an open way or a partly resolved one does not guarantee.

Replacing the position raises an existing problem. parseCenter assigns a brand-new LocationFix to poi.location, and parseTag writes addr:street, addr:housenumber, addr:postcode, addr:city and addr:country into poi.location.address. Any address tag read before the center element is lost today. The new way position is applied only after all children are read, so it would always lose the address. I therefore pull the move into one helper used by both parseCenter and the way placement. It creates the new LocationFix, copies over the five address fields the parser fills, then sets location, distance and bearing from the constructor's center, exactly as parseCenter did. A fresh LocationFix must already carry an address object, because parseTag writes into the one created in parseElement without a null check.

The way placement in parseElement runs only for nodeType way, only when no center element was seen, and only when at least one nd ref was collected. It sits after the child loop and before the keep-or-drop decision, which does not depend on position, so which elements are kept is unchanged. Only where the ways sit, and how far away they are, changes. The comment above the node branch, which says a way keeps its default coordinates until a center element arrives, and the header comment, which lists only tag and center as nested elements, both need to say that nd references can now place a way as well.

As an example, take a center of 50.0, 8.0 and nodes 1 at 50.0, 8.0, 2 at 50.0, 8.002 and 3 at 50.002, 8.002, followed by a way with nd refs 1, 2, 3, 1 and an amenity=parking tag that passes the filters. Today the way is kept at the default position and its distance is measured from the center to that point, roughly the distance from central Europe to the Gulf of Guinea. With the new lines the closing 1 is dropped, the position becomes about 50.000667, 8.001333, and the distance is around a hundred metres. Add a center element with lat 50.001 and lon 8.001, and the result is that center, exactly as today.

A second example concerns the address. Take a way whose children are tag addr:street=Hauptstraße followed by center. Today the street is written into the first LocationFix, which parseCenter then throws away, so poi.location.address.street ends up unset. With the helper it is copied to the new fix and survives. Order no longer matters for the five address fields.

Tests should pin down several things. A way with no center is placed at the average of its resolved nodes, and a closing repeated ref is counted once. A way whose nds straddle longitude 180 averages near 180, not near 0. A center element beats the nd average regardless of order. A way whose refs point at unknown nodes keeps today's position. And an address tag before center is kept. The existing checks stay valid: the malformed-document case still hits the XmlPullParserException path and returns an empty list, and the count of kept places for an ordinary document does not change, because keeping still depends only on the tag filters and the name setting.

@@ -2,8 +2,10 @@
  * Builds a list of Poi objects from OpenStreetMap-style XML read from a stream. parse sets up a
  * pull parser and hands it to parseOsm, which walks the children of the root osm element. parseOsm
  * sends node and way elements to parseElement, skips every other element and reports progress
- * after each child. parseElement creates a Poi with a default name, then reads nested tag and
- * center elements. parseTag either sets the category, when the key and value pass filters loaded
+ * after each child. parseElement creates a Poi with a default name, then reads nested tag, center
+ * and nd elements. The coordinates of every node are remembered, so a way without a center element
+ * is placed at the average position of the nodes it references. parseTag either sets the category,
+ * when the key and value pass filters loaded
  * from string resources in the constructor, or fills address, opening hours, wheelchair access and
  * name. Kept entries accumulate in the shared poiList field.
  */
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +56,11 @@
    * one instance append to the same list.
    */
   public final ArrayList<Poi> poiList = new ArrayList<>();
+  /**
+   * Latitude and longitude of every node read by the current parse call, keyed by node id. Ways
+   * look up their nd references here, which works because nodes come before ways in the document.
+   */
+  private final Map<String, double[]> nodeCoordinates = new HashMap<>();
   public final List<String> keyFilter;
   public final List<String> valuesFilter;
   public final Context context;
@@ -69,6 +78,8 @@
   }
 
   public ArrayList<Poi> parse(InputStream in) throws IOException {
+    // Node ids only mean something within one document, so each parse starts without any.
+    nodeCoordinates.clear();
     try {
       XmlPullParser parser = Xml.newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -127,16 +138,26 @@
     Location nodeLocation = new Location("db");
 
     // Only a node's lat and lon attributes are read here. A way keeps the Location's default
-    // coordinates until a nested center element replaces its location, distance and bearing.
+    // coordinates until a nested center element, or after the loop its nd references, replace its
+    // location, distance and bearing.
     if (nodeType.equals("node")) {
       nodeLocation.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
       nodeLocation.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+      // Every node is remembered, including untagged ones that only give a way its shape.
+      if (id != null) {
+        nodeCoordinates.put(id,
+            new double[] {nodeLocation.getLatitude(), nodeLocation.getLongitude()});
+      }
     }
 
     // Distance and bearing are measured from the center given to the constructor.
     Poi poi = new Poi(name, new LocationFix(nodeLocation),
       center.distanceTo(nodeLocation), center.bearingTo(nodeLocation),
       "", dataSource);
+
+    // Node ids from the nd elements of a way, in document order.
+    List<String> nodeRefs = new ArrayList<>();
+    boolean hasCenter = false;
 
     // Each child start tag is consumed up to its own end tag, so the first END_TAG here closes the
     // node or way.
@@ -148,9 +169,20 @@
         if (parseTag(parser, poi) == 2) reference = 2;
       } else if (parser.getName().equals("center")) {
         parseCenter(parser, poi);
+        hasCenter = true;
+      } else if (parser.getName().equals("nd")) {
+        String ref = parseNodeReference(parser);
+        if (ref != null) nodeRefs.add(ref);
       } else {
         skipElement(parser);
       }
+    }
+
+    // A center element wins over the nd references. When neither gives a position, the way keeps
+    // the default coordinates.
+    if (nodeType.equals("way") && !hasCenter && !nodeRefs.isEmpty()) {
+      Location wayLocation = locateWay(nodeRefs);
+      if (wayLocation != null) moveTo(poi, wayLocation);
     }
 
     // Example: a node whose amenity=fuel tag passes the filters, but which has no name or operator
@@ -175,13 +207,86 @@
     Location nodeLocation = new Location("db");
     nodeLocation.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
     nodeLocation.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
-    poi.location = new LocationFix(nodeLocation);
-    poi.distance = center.distanceTo(nodeLocation);
-    poi.bearing = center.bearingTo(nodeLocation);
+    moveTo(poi, nodeLocation);
 
     // A center element is expected to be empty, so nextTag must land on its end tag.
     parser.nextTag();
     parser.require(XmlPullParser.END_TAG, null, "center");
+  }
+
+  /**
+   * Read the node id of an nd element inside a way
+   * @param parser > decomposed raw content
+   * @return the ref attribute, or null if the element has none
+   */
+  public String parseNodeReference(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    parser.require(XmlPullParser.START_TAG, null, "nd");
+    String ref = parser.getAttributeValue(null, "ref");
+
+    // Consumes the element up to its own end tag, whatever it contains.
+    skipElement(parser);
+    return ref;
+  }
+
+  /**
+   * Place a way at the average position of the nodes it references
+   * @param nodeRefs > node ids in the order the way lists them
+   * @return the average position, or null if none of the nodes was read before the way
+   */
+  private Location locateWay(List<String> nodeRefs) {
+    int count = nodeRefs.size();
+    // A closed way repeats its first node at the end, which would count that node twice.
+    if (count > 1 && nodeRefs.get(0).equals(nodeRefs.get(count - 1))) count--;
+
+    double latSum = 0;
+    double lonSum = 0;
+    double firstLon = 0;
+    int found = 0;
+    for (int i = 0; i < count; i++) {
+      double[] coordinates = nodeCoordinates.get(nodeRefs.get(i));
+      if (coordinates == null) continue;
+
+      double lon = coordinates[1];
+      // Longitudes are taken relative to the first found node, so a way crossing the 180th
+      // meridian is not averaged to the other side of the globe.
+      if (found == 0) {
+        firstLon = lon;
+      } else if (lon - firstLon > 180) {
+        lon -= 360;
+      } else if (lon - firstLon < -180) {
+        lon += 360;
+      }
+      latSum += coordinates[0];
+      lonSum += lon;
+      found++;
+    }
+    if (found == 0) return null;
+
+    double lon = lonSum / found;
+    if (lon > 180) lon -= 360;
+    if (lon < -180) lon += 360;
+
+    Location wayLocation = new Location("db");
+    wayLocation.setLatitude(latSum / found);
+    wayLocation.setLongitude(lon);
+    return wayLocation;
+  }
+
+  /**
+   * Move poi to a new position and measure it again from the center. The address already read
+   * from addr tags is carried over, so the order of tag and center elements does not matter.
+   */
+  private void moveTo(Poi poi, Location location) {
+    LocationFix fix = new LocationFix(location);
+    fix.address.street = poi.location.address.street;
+    fix.address.houseNumber = poi.location.address.houseNumber;
+    fix.address.postcode = poi.location.address.postcode;
+    fix.address.city = poi.location.address.city;
+    fix.address.country = poi.location.address.country;
+    poi.location = fix;
+    poi.distance = center.distanceTo(location);
+    poi.bearing = center.bearingTo(location);
   }
 
   /**
